The friend-link list always shows every entry, and there is no way to narrow it. Someone looking for one site has to scroll through all the rows, and the list view's built-in text filtering has no effect on this adapter. Let the rows be narrowed by typed text through the platform's standard list filtering. An entry should match when its displayed name or its description contains the text, ignoring case and surrounding spaces. Clearing the text brings every entry back. Each remaining row must keep its own details and link, and an unfiltered list must behave as it does today.

The adapter hands its list straight through. getCount returns the size of items, getItem indexes into items, and getView picks the entry to bind from items at the same position. Nothing stands between the entries supplied and the rows shown, so the only way to show fewer rows is to remove entries from that list or supply a different one. The class extends BaseAdapter and nothing more, so a ListView with text filtering switched on finds no Filterable to talk to and ignores what is typed.

The platform already has a contract for this, and I want to use it instead of inventing a method of my own. If the adapter implements Filterable and returns a Filter, ListView's own text filtering can drive it, and a search box can reach it through getFilter().filter(text). ListView leaves text filtering off unless someone turns it on, so implementing the interface should not change the screen by itself. FriendlinkActivity constructs this adapter with an activity, a list view and a list, and that constructor keeps its signature.

What to match on needs care, because the field names mislead. As the header comment says, the name text comes from iconUrl, the description from subtitle, and the icon image from actionText. A filter written from the names alone would skip iconUrl as an image address and search actionText, which is the image address. I match on iconUrl and subtitle, the two texts a user reads in the row. Searching linkUrl would produce hits that nothing in the row explains, so I leave it out.

The simplest approach would be to remove non-matching entries from items, but that list belongs to the caller and is used by reference. Removing from it would change the caller's data, and there would be nothing to restore when the text is cleared. Copying the full list in the constructor would avoid that, but then later additions by the caller would no longer reach the rows. So items stays as it is, and a second list, matches, exists only while a filter is active. A small shownItems helper returns matches when it is set and items otherwise. Without a filter, all three reads go to the same live reference as now.

All three reads have to move together. If getCount followed the filter while getView still read items, the number of rows would be right and their contents wrong. Take two entries: the first has iconUrl "Book Shop" and subtitle "novels", the second has iconUrl "Travel" and subtitle "cheap flights". Today getCount gives 2 whatever the user is looking for, and position 0 is always "Book Shop". With the new lines, filtering on "flights" makes getCount return 1, and both getItem(0) and the entry bound by getView at position 0 are "Travel". The header says the download label carries linkUrl as its tag, so binding from the wrong list would also open the wrong site.

The typed text is trimmed and lower-cased before comparing, and each field is lower-cased the same way. " SHOP " becomes "shop" and finds "Book Shop". I use a fixed locale for the case folding, because under a Turkish default an upper-case I does not fold to a plain i, and a site name would then match differently from one device to another. Null text, empty text and text made only of spaces all count as no filter: the results carry no values, matches goes back to null, and every entry returns. A filter that matches nothing is a different case, an empty list rather than null, so the list is correctly empty.

An entry may lack a name or a description. A null field simply does not match, and the other field can still do so. That matters because such an entry should not make the whole search fail.

Filter calls performFiltering on a worker thread and publishResults on the UI thread. The worker therefore never touches matches: it builds a fresh list and hands it over in the results, and matches is assigned in publishResults just before notifyDataSetChanged. The worker loops over a copy of items, which keeps the window for a clash with a caller changing the list short, though it does not close it completely. The Filter object is created on the first getFilter call and then kept, so successive keystrokes go through the same instance, and the constructor's early return for a null activity still leaves every field unset.

There are two limits to accept. While a filter is active, entries the caller adds to items appear only after the next filter call, because matches is a result and not a live view; I say so in a comment on the field. Positions also refer to the shown rows while filtering. If the screen has a row click handler that indexes its own list by position, it would have to use getItem instead, and that should be checked before filtering is switched on there.

A test should pin the unfiltered case first: the count and items follow the supplied list, including an entry added afterwards. Then it should filter the two entries above on "flights" and check the count, getItem(0) and the name and link tag of the bound row. Further cases are " SHOP ", a text that matches nothing, an entry with a null subtitle, and clearing the text to get both entries back in their original order. The supplied list itself should be unchanged throughout.

@@ -4,12 +4,16 @@
  * its iconUrl field, and the description comes from subtitle. The download label carries linkUrl
  * as its tag, and a FriendLinkClickListener opens that link through the adapter's activity. The
  * list reference is used directly, so it must be non-null before the list queries the adapter.
+ * The rows can be narrowed by text through getFilter, which searches the shown name and the
+ * description and leaves the supplied list untouched.
  */
 package com.jm.android.jumei.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,13 +23,19 @@
 import com.jm.android.jumei.ViewIds;
 import com.jm.android.jumei.pojo.DisplayLabels;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FriendLinkAdapter extends BaseAdapter {
+public class FriendLinkAdapter extends BaseAdapter implements Filterable {
 	
 	JuMeiBaseActivity activity;
 	ListView listView;
 	List<DisplayLabels> items;
+	// Entries that match the active filter, or null while no filter is active. Later changes to
+	// items show up here only after the next filter call.
+	private List<DisplayLabels> matches;
+	private Filter filter;
 
 	public FriendLinkAdapter(JuMeiBaseActivity activity, ListView listView,
 			final List<DisplayLabels> items) {
@@ -39,15 +49,62 @@
 	}
 
 	public int getCount() {
-		return this.items.size();
+		return shownItems().size();
 	}
 
 	public Object getItem(int position) {
-		return this.items.get(position);
+		return shownItems().get(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public Filter getFilter() {
+		if (this.filter == null) {
+			this.filter = new LinkFilter();
+		}
+		return this.filter;
+	}
+
+	private List<DisplayLabels> shownItems() {
+		return this.matches != null ? this.matches : this.items;
+	}
+
+	private static boolean contains(CharSequence text, String query) {
+		return text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(query);
+	}
+
+	private class LinkFilter extends Filter {
+		// Runs on a worker thread, so it only builds the result and leaves matches alone.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+			// Without a query the values stay null, which brings every entry back.
+			if (query.length() == 0) {
+				results.count = items.size();
+				return results;
+			}
+			List<DisplayLabels> found = new ArrayList<DisplayLabels>();
+			for (DisplayLabels item : new ArrayList<DisplayLabels>(items)) {
+				// The shown name comes from the iconUrl field.
+				if (contains(item.iconUrl, query) || contains(item.subtitle, query)) {
+					found.add(item);
+				}
+			}
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			matches = (List<DisplayLabels>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -72,7 +129,7 @@
 		} else {
 			holder = (FriendLinkHolder) convertView.getTag();
 		}
-		DisplayLabels item = this.items.get(position);
+		DisplayLabels item = shownItems().get(position);
 		// The image address comes from the actionText field, and it is loaded only when that field
 		// is non-null and non-empty.
 		String iconUrl = item.actionText;
